An event that does not apply to the current state still puts that state on the flow again. Closing while already loading, or a status or data event arriving at the wrong moment, therefore looks to collectors like a real transition, and they may redo work for nothing. Owners of a collector should be able to opt out, so that such events emit nothing. Events that do apply must always emit, even if the result equals the current state. The queue signal after a data event must still be sent. Existing callers must see no difference by default.

Today `collect` computes a `result` for every event and passes it to `flow.emit` unconditionally. Three branches have a fallback that returns `viewModel.state()`: `Close` when the state is neither `Idle` nor `Success`, `StatusEvent` when the state is not `Loading`, and `DataEvent` when there is no `Success` to rebuild. In those cases the event has changed nothing, yet the flow receives a value exactly as it would after a real transition.

A collector of the flow cannot tell the two apart. Whether this costs anything depends on the type behind `viewModel.flow`, which still has to be checked: a `MutableStateFlow` would conflate equal values, while a `MutableSharedFlow` would deliver every repeat. This class should not have to rely on that, because it is the place that knows whether an event applied.

The obvious approach is to compare `result` with `viewModel.state()` just before the emit and skip equal values. I reject it because equality answers a different question. `Retry` with a complete store gives `UiState.Idle`, and if the state is already `Idle`, the retry was still handled and should be announced. `Retry` with an incomplete store gives `Loading(address = holder.store)`, which carries the store object itself. If `Loading` compares by address, two such values would probably look equal even after the store's contents had changed, and a useful emission would be lost.

So the branches themselves should say that an event does not apply. The three fallbacks yield `null`, and the emit step decides what that means. A non-null `result` is always emitted. A `null` result leads to `flow.emit(viewModel.state())` when repeating is enabled, and to no emission otherwise. No real outcome is `null`, since the other branches produce `UiState` values or throw, so `null` is free to carry this meaning without a wrapper type.

The switch is a mutable property, `repeatCurrentState`, which defaults to `true`. I prefer this to a constructor parameter because the class is constructed from Java, inline, and handed straight to `onEach` over the input events. Java does not see Kotlin default arguments unless overloads are generated, so changing the constructor would put callers at risk for an option most of them will not use. The property leaves the constructor alone, and Java gets a setter for it. It is a plain field with no synchronisation, so its comment asks for it to be set before events start to arrive.

Take a `Close` event while the state is `Loading` for some address. At present the condition fails, `result` is that same `Loading`, and the flow receives it again. Under the new lines `result` is `null`. With `repeatCurrentState` at `true`, the flow receives the current `Loading`, as it does now. With `false`, the flow receives nothing. By contrast, `Close` in `Idle` gives `Loading(address = null)` under both the old and the new lines, and it is emitted whatever the property says.

`DataEvent` needs the most care, because it also has a side effect after the emit. When it arrives in `Idle` with repeating turned off, no state is emitted, but the queue handling must still run, since whoever reads the queue probably waits for that signal regardless of the state. I therefore make only the emit conditional and do not return early. When the state is `Success`, the branch still builds a new `Success` with a mapped list, and that counts as an applied event, so it is emitted in both modes.

One small timing difference is that the repeated state is now read just before the emit instead of inside the branch. No suspension point lies between the two places, and the condition and the fallback already read `viewModel.state()` separately, so this introduces no new kind of race. Unlisted event types still reach the `else` branch and throw before any emission. The header comment says that every event emits, which stops being true, so it has to describe the option, and the comment on `Close` needs the same correction.

Tests should pin the default first: `Close` in `Loading`, `StatusEvent` in `Idle` and `DataEvent` in `Idle` each emit the current state once. With `repeatCurrentState` set to `false`, the same three emit nothing, and the `DataEvent` still puts its `null` on the queue. A last case should send `Retry` with a complete store while the state is `Idle`, with repeating off, and expect `Idle` to be emitted. That case guards against someone later replacing the `null` results with an equality check.

@@ -1,14 +1,26 @@
 /*
  * Turns each incoming event into the next UiState, using the holder's stored data and the current
- * state, and emits that result on the flow. Every event emits, even when the state comes back
- * unchanged. After the emit, a DataEvent also pushes a null signal into the queue.
+ * state, and emits that result on the flow. An event that does not apply to the current state emits
+ * that state again, or nothing at all if repeatCurrentState is false. After that step, a DataEvent
+ * also pushes a null signal into the queue, whether or not anything was emitted.
  */
 package unnamed
 
 class EventStateCollector(private val viewModel: EventStateHolder) {
+    /**
+     * Whether an event that does not apply to the current state emits that state again. This covers
+     * Close outside Idle and Success, StatusEvent outside Loading, and DataEvent outside Success.
+     *
+     * When false, such an event emits nothing. Events that do apply always emit their result, even
+     * if it equals the current state. Set this before events start to arrive.
+     */
+    var repeatCurrentState: Boolean = true
+
     suspend fun collect(event: Any) {
         val holder = viewModel.holder
         val flow = viewModel.flow
+        // Null means that the event does not apply to the current state. This is decided per branch
+        // and not by comparing states, because an event that applies may lead to an equal state.
         val result = run {
             // Event types not listed here throw instead of being ignored.
             when (event) {
@@ -26,22 +38,23 @@
                 EventAction.Retry -> {
                     if (holder.store.isComplete()) UiState.Idle else UiState.Loading(address = holder.store)
                 }
-                // Close turns Idle or Success into Loading with no address. In any other state,
-                // the current state is emitted again.
+                // Close turns Idle or Success into Loading with no address. It does not apply in
+                // any other state.
                 EventAction.Close -> {
                     if (viewModel.state() is UiState.Idle
                         || viewModel.state() is UiState.Success
                     ) {
                         UiState.Loading(address = null)
                     } else {
-                        viewModel.state()
+                        null
                     }
                 }
+                // StatusEvent finishes a Loading. It does not apply in any other state.
                 is StatusEvent -> {
                     if (viewModel.state() is UiState.Loading) {
                         UiState.Done.STATUS_RECEIVED
                     } else {
-                        viewModel.state()
+                        null
                     }
                 }
 
@@ -55,13 +68,19 @@
                             items = (viewModel.state() as? UiState.Success)?.items?.map { it } ?: emptyList()
                         )
                     } else {
-                        viewModel.state()
+                        // Without a Success there is nothing to rebuild.
+                        null
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        flow.emit(result)
+        if (result != null) {
+            flow.emit(result)
+        } else if (repeatCurrentState) {
+            flow.emit(viewModel.state())
+        }
+        // No early return above: the queue signal is sent even when nothing was emitted.
         when (event) {
             is DataEvent -> {
                 val q = viewModel.queue
